Several ride tests hold '4' or '6' to steer, and a held key is left down whenever the test fails while holding it. If the wait for a crash times out in the solid-tile or off-track test, or the grind finds a trick other than 13, the key stays pressed. Because every later test continues the same ride in name order, that stuck key then steers the boarder through the next tests, and one real failure turns into a cascade of misleading ones. Held keys should always be released, even when a wait or check fails, with every existing check kept.

Every test after the setup continues one free ride, so whatever state a test leaves behind is the starting state of the next. The keys are the most fragile part of that state. In bSolidTilesCrashAndTheBoarderIsPutBackAtTheMark the sequence is Emu.press(54), then Emu.await("a crash", 5000, ...), then Emu.release(54). cLeavingTheTrackCrashesWithItsOwnMessage does the same with 52. If the await throws its AssertionError on timeout, the release line is never reached and the key stays down.

Take an example. Suppose the crash in b does not come within 5000 ms. Today b fails, 54 is still held, and c then presses 52 while 54 is also down. Whatever c sees (a crash that is not out of bounds, an await that times out) is caused by b's leftover key rather than by the rule c checks. With the fix, b still fails with the same timeout message, but 54 is released first, so c starts with no key down, as the file's comments assume.

For b and c I want one helper rather than two inline try/finally blocks. The press, wait for status 2, release sequence is identical in both apart from the key code, and both use the same 5000 ms and the same "a crash" label. A static crashHolding(int key) that presses, awaits in a try, and releases in a finally keeps those values unchanged and makes the release unconditional. It calls only Emu.press, Emu.await and Emu.release, the same way the tests already call them. The lines after the crash stay as they are: the outOfBounds and lateral checks in b, and the outOfBounds check and message wait in c.

dARailIsEnteredAtItsStartRiddenWithTheBalanceAndLeftAtItsEnd has the same weakness inside its loop. While grinding it runs assertEquals(13, b.activeTrick.code) while '4' or '6' may be held for balance. Releasing any held key after the loop only helps if the loop ends normally. The obvious cure would be to wrap the whole loop in try/finally, but that re-indents twenty-odd lines of balance logic for one assertion. Instead, the loop records the code it sees in a local trick, which starts at 13. If the code differs, it stores it and breaks. The existing release block then runs, and assertEquals(13, trick) comes right after it, before the rail-state check.

That keeps the check as strict as it is now. If the grind shows trick 12, today the test fails with expected 13 but was 12, possibly with 54 still held. With the new lines it fails with the same expected and actual values, after held has been released. The check also still comes first among the assertions, so a wrong trick is still reported as a wrong trick and not as a wrong rail sequence. If the trick is 13 throughout, trick stays 13 and nothing changes: the loop ends on the same condition, and the "14253" check, the railState and state checks and the scoring check run as before. A null activeTrick would throw on the code read, exactly as the present line does.

The loop's comment says it runs until the boarder is in the air after at least one rail state. It will also stop early on a wrong trick, so that comment has to say so. The file's header comment describes the key holding, so it should also state that held keys are released even when a wait or check fails, since later readers rely on that when they reason about test order.

Emu.steerTo is left alone. It is called the same way before and after the loop, and it probably manages its own keys. The change covers only the keys this file presses and releases itself.

I cannot force these failures from a test without breaking the ride, so nothing here pins the release down directly. What the change should guarantee is visible in the code itself: every Emu.press in the file is now matched by a release that runs when a wait or check fails, though an exception thrown inside the rail loop still skips it. Where a test passes today, it behaves exactly as before.

@@ -3,7 +3,9 @@
  * continues, so the tests depend on running in name order and on where the previous one left the
  * boarder. Most tests wait until the boarder is some distance below startY2, then hold the keys
  * '4' (52) and '6' (54) to cause crashes or reach rails. aa tests Polygon on its own. e pauses the
- * ride and calls applyObjects directly, leaving the game at its finish.
+ * ride and calls applyObjects directly, leaving the game at its finish. A key held by a test is
+ * released even when its wait or check fails, so one failure does not leave the boarder steering
+ * through the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,20 @@
         assertFalse(b.outOfBounds);
     }
 
+    /**
+     * Holds the given key until the boarder crashes (status 2), for up to 5 s, and releases it
+     * whether or not the crash comes, so a failed wait does not leave the key down for the tests
+     * that follow.
+     */
+    static void crashHolding(int key) {
+        Emu.press(key);
+        try {
+            Emu.await("a crash", 5000, () -> Emu.player().status == 2);
+        } finally {
+            Emu.release(key);
+        }
+    }
+
     @Test
     public void aPickupIsScoredOnce() {
         int bonus = first(7);
@@ -94,9 +110,7 @@
         // 100 px right of the fall line.
         Emu.await("the first mark", 30000, () -> Emu.game().finishArmed);
         awaitDistance(200);
-        Emu.press(54);
-        Emu.await("a crash", 5000, () -> Emu.player().status == 2);
-        Emu.release(54);
+        crashHolding(54);
         assertFalse(Emu.player().outOfBounds);
         assertTrue(Emu.lateral() > 100);
         awaitRespawn();
@@ -109,9 +123,7 @@
         awaitDistance(440);
         // Holding '4' steers left off the track; the crash must set outOfBounds and show message
         // 68.
-        Emu.press(52);
-        Emu.await("a crash", 5000, () -> Emu.player().status == 2);
-        Emu.release(52);
+        crashHolding(52);
         Boarder b = Emu.player();
         assertTrue("lastKey " + b.lastTileType + " at " + b.worldX + "," + b.worldY + " lat " + Emu.lateral() + " pos " + b.speedLevel, b.outOfBounds);
         Emu.await("the message", 2000, () -> ArcticGame.message != null && ArcticController.messages[68].equals(ArcticGame.message[0]));
@@ -129,14 +141,21 @@
         Boarder b = Emu.player();
         StringBuffer states = new StringBuffer();
         int held = 0;
+        // The trick seen while grinding; it is checked only after the keys are released, so a wrong
+        // trick does not leave '4' or '6' held for the tests that follow.
+        int trick = 13;
         long end = System.currentTimeMillis() + 5000;
         // Runs for up to 5 s, until the boarder is in the air (status 1) after at least one rail
-        // state. While grinding (state 3) with trick 13, it holds '6' when cursorX is below 40 and
-        // '4' when it is above 60, and holds nothing in between. A key changes only when the
-        // wanted one differs, so every press gets its release.
+        // state, or until a trick other than 13 is seen while grinding. While grinding (state 3)
+        // with trick 13, it holds '6' when cursorX is below 40 and '4' when it is above 60, and
+        // holds nothing in between. A key changes only when the wanted one differs, so every press
+        // gets its release.
         while (System.currentTimeMillis() < end && !(states.length() > 0 && b.status == 1)) {
             if (b.state == 3) {
-                assertEquals(13, b.activeTrick.code);
+                if (b.activeTrick.code != 13) {
+                    trick = b.activeTrick.code;
+                    break;
+                }
                 // Balance: push the marker back toward the middle of the frame.
                 int want = b.cursorX < 40 ? 54 : b.cursorX > 60 ? 52 : 0;
                 if (want != held) {
@@ -161,6 +180,7 @@
         if (held != 0) {
             Emu.release(held);
         }
+        assertEquals(13, trick);
         assertEquals("14253", states.toString());
         assertEquals(0, b.railState);
         assertEquals(0, b.state);
